The bar-drawing code in ProgressBar's onDraw repeats the same "set the rect around the centre line, then draw a fully rounded rect" steps for the track and for the fill. Only the right edge and the paint differ. Fold that into one place so the two bars cannot drift apart, with the drawing itself unchanged.

Today onDraw works out `radius` as half of `mBarHeightPx`. It then builds the same shape twice. First it sets `mRect` from `left` to `right`, spanning `centerY - radius` to `centerY + radius`, and draws it with `mTrackPaint`. Inside the `mProgress > 0` branch it sets `mRect` again with the same vertical span and the same corner radii, only a different right edge, and draws it with `mFillPaint`. The track and the fill are meant to be the same capsule shape, but that rule is written out twice. Changing the thickness or corner rule for one bar means remembering to change the other.

I want a small private helper that takes the canvas, the left and right edges, the centre line and the paint. It derives the half-height from `mBarHeightPx` itself, so the vertical extent and corner radius live in one spot. With that, onDraw no longer needs its own `radius` local. The fill's minimum width of `left + 2 * radius` becomes `left + mBarHeightPx`. That is the same value, because 2 × (h / 2f) is exactly h. I could instead pass `radius` through from onDraw. But the helper would then still trust every caller to pass the right half-height, which is the duplication I am trying to remove.

Nothing visible should change. The head circle still uses `half`, so it is unaffected. The alpha handling still happens before the fill is drawn. The `mProgress > 0` guard stays around the fill. Callers that use `bindData` with 8 or 10 dp and `setUnLottie(15)` should see identical pixels. A screenshot test at several progress values, with the view both enabled and disabled, is what I would use to pin that down.

For example, take density 2 with `bindData(100, 1, 8)` and `setUnLottie(15)`, so the bar is 16 px thick and the head is 30 px across. On a 300 px wide view with no padding, `left` is 15 and `right` is 285. `headX` comes to 15 + 270 × 0.01 = 17.7. Today the fill runs from 15 to max(17.7, 15 + 2 × 8) = 31. Afterwards it runs to max(17.7, 15 + 16) = 31, with 8 px corner radii in both cases.

@@ -82,24 +82,30 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = mBarHeightPx / 2f;
-
-        mRect.set(left, centerY - radius, right, centerY + radius);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        drawBar(canvas, left, right, centerY, mTrackPaint);
 
         float headX = left + (right - left) * (mProgress / mMax);
         int alpha = isEnabled() ? 255 : 128;
         mFillPaint.setAlpha(alpha);
         mHeadPaint.setAlpha(alpha);
         if (mProgress > 0) {
-            mRect.set(left, centerY - radius, Math.max(headX, left + 2 * radius), centerY + radius);
-            canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+            // Never narrower than the bar is thick, so both rounded ends stay intact.
+            drawBar(canvas, left, Math.max(headX, left + mBarHeightPx), centerY, mFillPaint);
         }
         if (mHeadSizePx > 0) {
             canvas.drawCircle(headX, centerY, half, mHeadPaint);
         }
     }
 
+    /**
+     * Draws a bar of mBarHeightPx thickness centred on centerY, with fully rounded ends.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, Paint paint) {
+        float radius = mBarHeightPx / 2f;
+        mRect.set(left, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
+
     private int dp(int value) {
         return Math.round(value * mDensity);
     }
